When the contract signing page cannot be shown, the screen gives the user nothing to act on. A missing or unusable sign address from the server is silently dropped. A signing page that fails to load, whether from a network failure or an error status, leaves the browser's error page or an empty area. The only way out is leaving the screen. Signing is the whole point of this screen, so any failure to show the signing page should be reported, and the user should be offered a way to try again from within the screen.

Today the signing page reaches the web view along one path. The presenter delivers a ContractUrl, onContractUrl wraps its sign address as a percent-encoded query value, clears history and cache, and calls loadUrl. The whole body sits in a try with an empty catch. If getSignUrl() returns null, URLEncoder.encode throws a NullPointerException, the catch swallows it and nothing else happens. The web view keeps whatever it showed before, which on first opening is presumably nothing, because the content frame is only made visible once progress reaches 100. An empty address is worse in a quieter way. It encodes fine and loads the wrapper page with an empty signUrl value, and nothing tells the user anything is wrong.

The web view client is no help either. onReceivedError only calls super, and there is no handler for HTTP error responses at all. When the main document fails, the web chrome client still probably sees progress reach 100. It then makes binding.frameLayout visible and hides the shared DialogTopUpView loading dialog, so the user sees the engine's error page inside the contract screen. There is no retry path. The sign button calls submitConfirm and the back button finishes, so the user has to leave and reopen the screen.

There is also a quieter leak. The loading dialog is hidden only at progress 100. If no load ever starts because the address could not be built, a loading dialog that some other part of the flow showed stays up. Any failure path I add has to hide it too.

What I want is a single failure route that every kind of failure goes through. That covers an unusable address, a main-frame network error on the newer callback, the same on the older four-argument callback, and an HTTP error status of 400 or above on the main frame. The route sets a flag for the current attempt. It hides the content frame so the broken page is not on show, hides the loading dialog, and offers a retry in a dialog. The flag is checked first, so several callbacks for the same broken load produce one report. The older and newer onReceivedError can both fire on some devices, and an HTTP error may be followed by other signals.

For the dialog I reuse BookGlossaryDialog, which the sign-success event already uses with newInstance, show and setConfirmListener. It fits here: a title, a message and a confirm action that I can point at the retry. The alternative the file suggests is showEmptyErrorView with its button title. But I cannot tie that button to a reload from here; its click handling probably lives in the base activity or the helper. The dialog gives me the retry hook directly. The file already uses hard-coded English labels such as "Exclusive", so I keep the new texts in that style rather than invent resource ids. The dialog is shown under its own tag. Before showing it I check isFinishing() and look the tag up with findFragmentByTag, so a second failure while the dialog is still up does not stack a second copy. Whether the dialog dismisses itself on confirm still has to be checked; the success dialog does not settle it, since its confirm finishes this screen anyway.

Retry has two cases. If a signing address was built, the retry loads that same wrapper address again, clearing history and cache first, exactly as the first load does. I could call webView.reload() instead, but after a main-frame failure it is not clear what the engine considers the current page. Loading the remembered address restarts the signing flow at a known point. If no address could be built, there is nothing to reload, so the retry asks the presenter again by calling cancelConfirm, the same call initData makes on opening. That probably re-delivers the terms as well. Refilling the text views with the same values is harmless.

To support both cases the activity remembers the last address it loaded, plus the per-attempt failure flag. Every load goes through one private method that records the address, clears the flag, clears history and cache, and loads. The clearing and its reason move there from onContractUrl, so the initial load and each retry behave identically.

onContractUrl itself resets both fields at the top, because a fresh address from the presenter is a fresh attempt. An earlier failure must not stop the next one being reported. It builds the wrapper address only when the raw sign address is non-empty. The encoding and the load stay inside a try, as now. But any exception, like an empty or null address, now falls through to the failure route instead of vanishing. If loadUrl itself throws after the address was recorded, retry will simply try that address again, which is reasonable.

On the client side, the newer onReceivedError reacts only when the request is for the main frame. A failed image or script inside the contract page is the page's own business, and reporting it would block a page that may well be usable. The description from the WebResourceError, when present, goes into the message. The older onReceivedError is only raised for the main document, so it reports unconditionally with its description. onReceivedHttpError needs the WebResourceResponse import from the same interfaces package as the request and error types. It reports only for the main frame and a status code of 400 or more, with a reason such as "HTTP 503".

The progress callback keeps hiding the loading dialog at 100 in every case. It now makes the frame visible only when the current attempt has not failed. Otherwise the failure route's hiding of the frame would be undone a moment later, whenever progress completes after the error callback. Its comment has to say so.

I deliberately do not reset the flag in onPageStarted. Redirects and an engine error page can raise onPageStarted after the error for the same attempt, and a reset there would let the frame reappear over the error. Resetting only where the activity itself starts an attempt keeps the state predictable. After a successful load, a later main-frame failure during navigation inside the signing flow is still reported, because the flag is still clear. After a report, further failures stay quiet until the user retries.

Two more comments need mending. The cache-mode comment says onContractUrl clears the cache before each load; now every load, first or retried, does. The initData comment says cancelConfirm is the only presenter call made on opening. That stays true, but a retry after an unusable address now calls it again, so the comment should say so. Nothing else in the screen changes. start, the "bookId" key, createPresenter, the terms display, the sign button and the sign-success dialog stay as they are. The existing caller that launches the screen with a book id and the Robolectric test that builds it with that extra are unaffected.

Take a ContractUrl whose getSignUrl() returns null. Today the encode call throws inside the try, the catch drops it, and the user faces an unexplained screen. With the new lines, the dialog titled "Loading failed" appears with "The contract page could not be loaded. Please check your connection and try again." Confirming calls cancelConfirm again. Now take an address that encodes fine, where the main document then fails with the description "net::ERR_NAME_NOT_RESOLVED". Today the frame probably appears showing the engine's error page. Now the frame is hidden and the message reads "The contract page could not be loaded (net::ERR_NAME_NOT_RESOLVED). Please try again." Confirming reloads the same wrapper address.

A test should pin several things. An empty or null sign address shows the dialog under its tag and never calls loadUrl. A main-frame error shows exactly one dialog even when both error callbacks fire, and a sub-resource error shows none. A 404 on the main frame counts as a failure, while a 304 or a sub-resource 500 does not. After a failure, progress 100 leaves the frame hidden. Confirming the dialog reloads the remembered address when there is one, and calls cancelConfirm when there is not.

@@ -26,6 +26,7 @@
 import com.teltavik.manga.page.newauthor.ui.dialog.BookGlossaryDialog;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -48,6 +49,20 @@
 public class ContractSignActivity extends BaseMvpActivity<ContractConfirmView> implements ContractConfirmCallback {
 
     public ContractSignBinding binding;
+
+    private static final String LOAD_ERROR_DIALOG_TAG = "ContractLoadErrorDialog";
+
+    /**
+     * The last signing page address handed to the web view. A retry loads it again; it is null
+     * while no usable address has been built.
+     */
+    private String currentSignUrl;
+
+    /**
+     * Set once the current attempt to show the signing page has failed, so several callbacks for
+     * the same broken load produce a single report. Cleared whenever a new attempt starts.
+     */
+    private boolean pageLoadFailed;
 
     private void onBackClicked(View v){
         finish();
@@ -87,8 +102,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);//自适应屏幕,这一项和上面一项结合使用可以是网页加载宽度自适应屏幕
         // A cached copy is served whenever one exists, even if stale, and the network is used only
-        // otherwise. onContractUrl clears the cache before each load, so a new signing page is not
-        // served from an old copy.
+        // otherwise. Every load of the signing page, the first one and each retry, clears the cache
+        // before it starts, so a new signing page is not served from an old copy.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setBlockNetworkImage(false);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -115,6 +130,31 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // A failed image, script or frame inside the page is left to the page itself; only
+                // a failure of the page itself counts as the signing page failing.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    CharSequence description = webResourceError == null ? null : webResourceError.getDescription();
+                    handleSignPageFailure(description == null ? null : description.toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This older callback is raised only for the page itself. Where both callbacks fire
+                // for one load, the failure flag keeps it to a single report.
+                handleSignPageFailure(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // An error status on the page itself means the server did not serve the signing
+                // page, even though the connection worked.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                        && webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+                    handleSignPageFailure("HTTP " + webResourceResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -147,10 +187,13 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only full progress counts as loaded. At that point the content frame becomes
-                // visible and the shared DialogTopUpView loading dialog is hidden.
+                // Only full progress counts as loaded. At that point the shared DialogTopUpView
+                // loading dialog is hidden, and the content frame becomes visible unless the
+                // current attempt failed, so an error page is never put on show.
                 if (newProgress == 100) {
-                    binding.frameLayout.setVisibility(View.VISIBLE);
+                    if (!pageLoadFailed) {
+                        binding.frameLayout.setVisibility(View.VISIBLE);
+                    }
                     DialogTopUpView.getInstance().hideLoadingDialog();
                 }
                 super.onProgressChanged(view, newProgress);
@@ -163,7 +206,7 @@
 
 
         // This is the only presenter call made on opening; submitConfirm is called only from the
-        // sign button.
+        // sign button. A retry after no usable signing address arrived makes this call again.
         mPresenter.cancelConfirm();
     }
 
@@ -199,21 +242,80 @@
 
     @Override
     public void onContractUrl(ContractUrl url) {
-        // Any exception from encoding or loading is caught and dropped, leaving the web view
-        // showing what it had before.
+        // A new address from the presenter is a fresh attempt, so an earlier failure no longer
+        // keeps this one from being reported.
+        currentSignUrl = null;
+        pageLoadFailed = false;
         try {
-            // The sign URL is percent-encoded so it stays a single query value; an & or = inside
-            // it cannot split the outer query string.
-            String signUrl = "https://author.example/h5ApplyContract?signUrl=" + URLEncoder.encode(url.getSignUrl(), "UTF-8");
-            // Clearing history and cache first keeps Back from returning to a previous signing
-            // page and stops a cached copy being shown.
-            binding.webView.clearHistory();
-            binding.webView.clearCache(true);
-            binding.webView.loadUrl(signUrl);
+            String rawSignUrl = url == null ? null : url.getSignUrl();
+            if (!TextUtils.isEmpty(rawSignUrl)) {
+                // The sign URL is percent-encoded so it stays a single query value; an & or = inside
+                // it cannot split the outer query string.
+                loadSignPage("https://author.example/h5ApplyContract?signUrl=" + URLEncoder.encode(rawSignUrl, "UTF-8"));
+                return;
+            }
         }catch (Exception e){
-
-        }
-
+            // Reported below, the same way as a missing address.
+        }
+        // Without a usable address there is nothing to load; the user is offered a retry instead
+        // of being left on a blank screen.
+        handleSignPageFailure(null);
+    }
+
+    /**
+     * Loads the signing page and remembers its address so a retry can load it again. Clearing
+     * history and cache first keeps Back from returning to a previous signing page and stops a
+     * cached copy being shown.
+     */
+    private void loadSignPage(String signUrl) {
+        currentSignUrl = signUrl;
+        pageLoadFailed = false;
+        binding.webView.clearHistory();
+        binding.webView.clearCache(true);
+        binding.webView.loadUrl(signUrl);
+    }
+
+    /**
+     * Reports that the signing page cannot be shown. Only the first report of an attempt acts: it
+     * hides the content frame so no broken page is on show, hides the shared loading dialog, which
+     * would otherwise wait for a progress that never comes, and offers a retry.
+     */
+    private void handleSignPageFailure(String reason) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        binding.frameLayout.setVisibility(View.GONE);
+        DialogTopUpView.getInstance().hideLoadingDialog();
+        showLoadErrorDialog(reason);
+    }
+
+    private void showLoadErrorDialog(String reason) {
+        // No dialog for a closing screen, and no second copy while one is still up.
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag(LOAD_ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason)
+                ? "The contract page could not be loaded. Please check your connection and try again."
+                : "The contract page could not be loaded (" + reason + "). Please try again.";
+        BookGlossaryDialog dialog = BookGlossaryDialog.newInstance("Loading failed", message);
+        dialog.show(getSupportFragmentManager(), LOAD_ERROR_DIALOG_TAG);
+        dialog.setConfirmListener(()->{
+            retrySignPage();
+        });
+    }
+
+    /**
+     * Starts a new attempt. A built address is loaded again from the start of the signing flow;
+     * without one, the presenter is asked for the contract again, as on opening.
+     */
+    private void retrySignPage() {
+        if (TextUtils.isEmpty(currentSignUrl)) {
+            pageLoadFailed = false;
+            mPresenter.cancelConfirm();
+        } else {
+            loadSignPage(currentSignUrl);
+        }
     }
 
     /**
